The address book tests cover only the receiving tab. Sender addresses are seeded in one test but never checked. Nothing opens the sender tab, checks that the default moves only among addresses of one kind, or checks that one user's book hides another user's addresses. The edit and swipe-delete steps also never confirm that the surviving records are untouched. The address book should be tested across both tabs and against a second user, and the existing cases should pin down which records change, so that mixing address kinds or owners fails a test.

The test class drives the address book end to end. It seeds a stub store, starts AddressListActivity, clicks through it and checks both the screen and the store. Its own summary promises "the address book, its tabs, pick mode and swipe delete". In practice every test lands on the default tab. Only the pick-mode test passes an "index" extra at all, and there it is 0. The second tab, which probably lists the type "0" sender addresses such as "发货人丙", is never opened.

The sender address in aRowBecomesTheDefaultIsEditedAndIsDeletedBySwipe is seeded and then ignored. It is added with is_default true, next to the receiving address 甲, which is also default. The test moves the receiving default from 甲 to 乙 and checks only those two records. If the app or the stub cleared every default the user has, regardless of type, 发货人丙 would lose its default silently and the test would still pass. The same goes for the end of the test. It checks that 乙 left the store and the screen and that 甲 is still shown, but it never asks whether 甲's record, or the sender's record, is still in the store.

Ownership is a gap of the same kind. Each test logs in its own user, and the field comment says the tests' addresses "stay apart in the store" only because each one uses a different phone number and looks records up by its own id. The stub server is probably shared across test instances, so the store may hold other tests' rows. Even so, no test seeds a second user on purpose and checks that the logged-in user's book hides that user's addresses. A list that ignored user_id would pass all three current tests wherever it happened to show enough rows. The rows helper only demands a count of at least count + 1.

My plan is to sharpen the existing cases where they already touch these records and to add three small tests. The new tests are: the sender tab lists sender addresses and the receiving tab does not; moving the default on the sender tab leaves the receiving default alone; and the book shows only the logged-in user's addresses. Each rests on the same tools the file already uses: Addresses.add, rows, MainActivityTest.shows, the default icon img_isra_default, and store.addresses.

To open a tab I add a small helper that starts AddressListActivity with an "index" extra. This mirrors how the pick-mode test builds its Intent. Index 1 probably selects the sender tab, because the pick-mode test passes 0 for the receiving one. This is an inference from that one call, so the helper's comment names both values. I considered finding a tab header by its text and clicking it instead. The file has no resource name for those labels, and guessing one would be worse than reusing the extra the activity already reads.

The second user needs to exist in the store without being logged in on the phone. Today user() does both at once: it adds the user and saves "user_id" on the phone. I split the store half into its own helper that returns the id, and user() calls it and then logs in. The nickname comment moves with the store call, since that is where the "用户" plus digits from index 7 is built. Callers of user() see nothing different.

In the swipe test I keep the sender record returned by Addresses.add. After the default moves to 乙, I assert that the sender's is_default is still "1". After the edit returns to the book, I assert that find(store, id, "乙") is still the same record, second. The later delete check, !store.addresses.contains(second), means something only if the edit updated that record in place. If the edit had replaced it with a new record, the delete wait would pass before any swipe. After the delete, I assert that first and the sender record are both still in the store, and that "发货人丙" is not on the receiving tab.

The first test gets one extra line. Once the book shows two rows, the old contact "老地址" must still be on screen next to the new "北京市朝阳区三里屯路3号楼". Without this, rows(phone, book, 2) could be satisfied by the new row plus anything else.

The sender-tab test seeds one receiving address, 戊, and two sender addresses, 发货人己 and 发货人庚. It opens index 1 and waits for two data rows, then checks that both sender names show and 戊 does not. It then opens index 0 on the same phone, waits for one row, and checks the reverse. The rows helper insists that the book it was given is on top, so the second start must become the top activity. Phone.start probably guarantees that, as the pick-mode test relies on it.

The default test on the sender tab mirrors the receiving case. It seeds receiving 辛 as default, then sender 发货人壬 as default and sender 发货人癸 not. Rows are newest first, so getChildAt(1) is 发货人癸, just as it is 乙 in the existing test. Tapping its default icon must turn 癸 to "1" and 壬 to "0", and 辛 must stay "1".

Here is one example of what changes. Suppose setting a default cleared every address of the user. Today the swipe test still passes: it waits for second "1" and first "0" and never reads the sender. With the new lines, the sender's is_default would read "0" and assertEquals("1", sender.is_default) would fail. A second example: suppose the book listed every address in the store. In the ownership test, the stranger's "别人的子" would show beside "自己的丑". rows(phone, book, 1) would still pass because the count is at least 2, and assertFalse on "别人的子" is what catches it.

The edge cases are about timing and text matching. Asserting that something does not show right after rows() returns is safe only because rows() waits for the list to load first. A missing row then means it is genuinely filtered out, not merely slow. The contact names are chosen so that none contains another as a substring. That matters because shows probably matches text fragments. Each new test also uses its own phone number, 13700090205 through 13700090208, in keeping with the field comment.

The file needs assertFalse from JUnit's Assert, imported statically beside assertEquals and assertTrue. The header comment gains a sentence about the sender tab and the second user, and the class Javadoc names the sender tab and ownership. No existing check is dropped or loosened, and the pick-mode test is left as it is.

@@ -3,11 +3,13 @@
  * tests seed and then inspect. Each test makes a fresh user, adds addresses straight into the
  * store, starts AddressListActivity and drives it by clicks and text entry, waiting with
  * Phone.waitFor for each screen change or server round trip. Results are checked both on screen,
- * through MainActivityTest.shows, and in the store's address records.
+ * through MainActivityTest.shows, and in the store's address records. Some tests open the book on
+ * its sender tab, and one seeds a second user whose addresses must stay out of the book.
  */
 package com.albetia.shopunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Jobs 54 and 55: the address book, its tabs, pick mode and swipe delete; adding and editing an address. */
+/**
+ * Jobs 54 and 55: the address book, its receiving and sender tabs, pick mode and swipe delete;
+ * adding and editing an address; and that a book lists only the logged-in user's addresses.
+ */
 @RunWith(AppRunner.class)
 public class AddressBookTest {
     /**
@@ -39,13 +44,26 @@
      */
     private final Store store = StubServer.start().store();
 
+    /** A new user in the store who is not logged in on any phone; returns the user id. */
+    private String stranger(String tel) {
+        // The password is MD5 applied twice to "pwd", and the nickname ends with the digits from
+        // index 7, "0201" for 13700090201.
+        return store.addUser(tel, MD5.getMD5(MD5.getMD5("pwd")), "用户" + tel.substring(7), "1");
+    }
+
     /** A new user logged in on this phone; returns the user id. */
     private String user(Phone phone, String tel) {
-        // The password is MD5 applied twice to "pwd", and the nickname ends with the digits from
-        // index 7, "0201" for 13700090201.
-        String id = store.addUser(tel, MD5.getMD5(MD5.getMD5("pwd")), "用户" + tel.substring(7), "1");
+        String id = stranger(tel);
         UserInfoUtils.saveUserInfo(phone.context(), "user_id", id);
         return id;
+    }
+
+    /**
+     * Starts the address book on one tab through its "index" extra: 0 for the receiving
+     * addresses (type "1"), 1 for the sender addresses (type "0").
+     */
+    private static Activity book(Phone phone, int tab) throws Exception {
+        return phone.start(new Intent(phone.context(), AddressListActivity.class).putExtra("index", tab));
     }
 
     /** The list of the tab on show, once it has loaded rows (the refresh header is row 0). */
@@ -109,6 +127,7 @@
         // Back on the book with at least two address rows, the old one and the new one.
         rows(phone, book, 2);
         assertTrue(MainActivityTest.shows(book, "北京市朝阳区三里屯路3号楼"));
+        assertTrue(MainActivityTest.shows(book, "老地址"));
         Addresses.Address added = find(store, id, "新收货人");
         // The new address takes the default from the old one, and its latitude is the one the stub
         // gives for the picked place.
@@ -123,13 +142,15 @@
         String id = user(phone, "13700090203");
         Addresses.Address first = Addresses.add(store, id, "1", "甲", "北京市朝阳区", true);
         Addresses.Address second = Addresses.add(store, id, "1", "乙", "北京市西城区", false);
-        Addresses.add(store, id, "0", "发货人丙", "北京市丰台区", true);
+        Addresses.Address sender = Addresses.add(store, id, "0", "发货人丙", "北京市丰台区", true);
         Activity book = phone.start(AddressListActivity.class);
         // getChildAt(1) below is the first data row, 乙, because row 0 is the header.
         ListView list = rows(phone, book, 2); // newest first: 乙, 甲
         list.getChildAt(1).findViewById(R.id.img_isra_default).performClick();
         // Tapping the default icon on 乙 moves the default from 甲 to 乙 in the store.
         assertTrue(phone.waitFor(() -> "1".equals(second.is_default) && "0".equals(first.is_default), 3000));
+        // The sender address keeps its own default: the default moves only within one tab.
+        assertEquals("1", sender.is_default);
 
         // Tapping the row body instead opens the address for editing.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -138,6 +159,8 @@
         phone.top().findViewById(R.id.tv_add_add).performClick();
         // The row text joins the area and the edited detail.
         assertTrue(phone.waitFor(() -> phone.top() == book && MainActivityTest.shows(book, "北京市西城区二号楼"), 5000));
+        // The edit updates the same store record, so the swipe below really deletes that record.
+        assertEquals(second, find(store, id, "乙"));
 
         // Swiping row 1 reveals its delete text, and the confirm dialog must be accepted before
         // the address leaves the store and the list.
@@ -147,6 +170,10 @@
         assertTrue(phone.waitFor(() -> !store.addresses.contains(second), 3000));
         assertTrue(phone.waitFor(() -> !MainActivityTest.shows(book, "乙"), 3000));
         assertTrue(MainActivityTest.shows(book, "甲"));
+        assertTrue(store.addresses.contains(first));
+        // The sender address lives on the other tab: it is neither listed here nor deleted.
+        assertTrue(store.addresses.contains(sender));
+        assertFalse(MainActivityTest.shows(book, "发货人丙"));
     }
 
     @Test
@@ -168,4 +195,54 @@
         assertEquals("丁", picked.getContact());
         assertEquals("8.50", picked.getLogistics_fees());
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfAddress() throws Exception {
+        Phone phone = new Phone();
+        String id = user(phone, "13700090205");
+        Addresses.add(store, id, "1", "戊", "北京市东城区", true);
+        Addresses.add(store, id, "0", "发货人己", "北京市大兴区", true);
+        Addresses.add(store, id, "0", "发货人庚", "北京市顺义区", false);
+        // The sender tab has both sender rows and not the receiving one.
+        Activity senders = book(phone, 1);
+        rows(phone, senders, 2);
+        assertTrue(MainActivityTest.shows(senders, "发货人己"));
+        assertTrue(MainActivityTest.shows(senders, "发货人庚"));
+        assertFalse(MainActivityTest.shows(senders, "戊"));
+        // The receiving tab is the other way round.
+        Activity receiving = book(phone, 0);
+        rows(phone, receiving, 1);
+        assertTrue(MainActivityTest.shows(receiving, "戊"));
+        assertFalse(MainActivityTest.shows(receiving, "发货人己"));
+        assertFalse(MainActivityTest.shows(receiving, "发货人庚"));
+    }
+
+    @Test
+    public void theDefaultMovesWithinTheSenderTabOnly() throws Exception {
+        Phone phone = new Phone();
+        String id = user(phone, "13700090206");
+        Addresses.Address receiving = Addresses.add(store, id, "1", "辛", "北京市昌平区", true);
+        Addresses.Address older = Addresses.add(store, id, "0", "发货人壬", "北京市房山区", true);
+        Addresses.Address newer = Addresses.add(store, id, "0", "发货人癸", "北京市怀柔区", false);
+        Activity book = book(phone, 1);
+        ListView list = rows(phone, book, 2); // newest first: 发货人癸, 发货人壬
+        list.getChildAt(1).findViewById(R.id.img_isra_default).performClick();
+        assertTrue(phone.waitFor(() -> "1".equals(newer.is_default) && "0".equals(older.is_default), 3000));
+        // The receiving default is untouched by a move among the senders.
+        assertEquals("1", receiving.is_default);
+    }
+
+    @Test
+    public void theBookListsOnlyTheLoggedInUsersAddresses() throws Exception {
+        Phone phone = new Phone();
+        String id = user(phone, "13700090207");
+        String other = stranger("13700090208");
+        Addresses.add(store, other, "1", "别人的子", "北京市密云区", true);
+        Addresses.add(store, id, "1", "自己的丑", "北京市延庆区", true);
+        Activity book = phone.start(AddressListActivity.class);
+        // Once the user's own row has loaded, the other user's row must not be among the rows.
+        rows(phone, book, 1);
+        assertTrue(MainActivityTest.shows(book, "自己的丑"));
+        assertFalse(MainActivityTest.shows(book, "别人的子"));
+    }
 }
